When a typed comment is sent through a publisher, the input is emptied as soon as the send starts. If the send then fails, the host only hears about the error, and the user has to type everything again.

A failed send should give the typed text back, mentions included, before the host is told of the error. If no input is bound by then, the text should be kept as the draft. Text typed in the meantime must win, and nothing should come back after a reset or into another item's input. Emoji comments sent directly are never put back.

The send path treats "handed to the publisher" and "published" as the same thing. In send(), a true result from publish() leads straight to clearInput() and hide(). With a publisher, however, publish() returns true right after attaching a continuation to the task, long before anyone knows whether the server accepted the comment. When that task faults or yields no comment, the continuation calls finishPublish() and handleSendError, and nothing returns the words to the user.

The other failures do not have this problem. When commenting is disabled, the user is not logged in, or postComment throws, publish() returns false and send() leaves the input alone. So the loss is confined to the late failure, which is also the likeliest one on a poor connection. It is not a corner nobody reaches either: CommentService builds its managers with this::publishComment as the publisher, so its hosts go through the asynchronous branch.

One way out is to delay clearing until the task succeeds. I decide against it, because the bar would keep showing a comment that is already on its way, and anything typed meanwhile would be wiped on success. Clearing at once is what hosts get today and it feels right. I would rather keep it and undo it only on failure.

Leaving the job to each host is the other option, since handleSendError already receives the comment. But the comment carries the trimmed plain text, so the mentions would be gone, and every host would have to repeat the same checks about newer text and rebinding. The manager already owns the input and the drafts, so it is the natural place. A host that does put text back itself in handleSendError still has the last word, because I restore before making that call.

The mentions decide what I hold on to. send() collects the user ids from getMentionText() on the live edit text, so restoring a bare string would probably make a retry go out with no atUserIds. I therefore take a SpannableStringBuilder copy of the editable before it is cleared. That constructor carries spans over but skips the ones marked as not to be copied, such as watchers, so the copy does not drag the old input's listeners along. MentionSpan is probably a real span on the text, and that is worth confirming with a mention in a manual try.

Next comes the question of whose text it is. reset() sets publishing to false even when a task is still running, so a second send can start before the first one ends. A simple "restore on failure" flag would mix the two up. Instead I remember the copy belonging to the current send in a field and compare by identity in the continuation. reset() clears the field, so a send abandoned that way finds no match and leaves the input empty, while a later send has its own copy and is still restored correctly.

A manager can also be bound again to a different item while a send is running. Putting a comment meant for one video into the bar of another would be worse than losing it, so I capture the awemeId at the time of sending and compare it with the one bound when the failure arrives. If they differ, the text is dropped. If the host has come back to the same item by then, the ids match and the text returns. When a host binds with a null id for every item, the two cannot be told apart and count as equal; I accept that.

Take the input "nice video " with a trailing space, and a publisher whose task faults. Under the present lines, "nice video" is sent, the input becomes empty, and the failure ends in handleSendError with ERROR_SEND_FAILED while the input stays empty. Under the new lines the sending part is identical, but on failure the input holds "nice video " again, all 11 characters as typed, with the cursor at 11, and then handleSendError is called with the same arguments.

Now suppose the user types "ok" before that failure arrives. The input is not empty, so "ok" stays and the earlier text is not merged in. Joining the two would produce a comment nobody wrote. The host still receives the failed comment in handleSendError if it wants to offer a retry.

If the input has been unbound in the meantime, for instance because the screen is gone, there is no view to fill. The class already promises that unsent text comes back under the savedInstanceId, so I store the text there, but only when no draft exists, since an existing one is newer. Drafts are strings, so mentions come back as plain words in this case. Changing the draft type would be a larger step than this need justifies.

Two paths stay as they are. sendEmojiComment passes null for the typed text, so a failed emoji never lands in the input, which matters because the typed text was left in place during that send. Without a publisher, the comment counts as published immediately and there is no late failure to react to. Restoring a bound input goes through setText, so the host should hear of it as an ordinary text change; the ordering after finishPublish() means sending is no longer blocked when that happens.

Tests should use a publisher backed by a task they complete by hand. They should pin down that a fault, and also a null result, brings the exact text back before handleSendError runs; that success leaves the input empty; that newer text survives; that reset() or binding another item prevents the return; and that a failure after unbinding shows up as the draft at the next bind. A case with reset() between two sends deserves its own test, because the identity check exists for it.

@@ -1,6 +1,7 @@
 package com.ss.android.ugc.aweme.comment.input;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -30,7 +31,8 @@
  * Drives a comment input bar: the bound (not focusable) edit text opens for typing on a tap, the
  * IME send action or the send view sends the text through the callback, and the callback hears
  * of text changes, publish start/success and errors. Unsent text is kept as a draft under the
- * savedInstanceId, so a new manager for the same host gets it back.
+ * savedInstanceId, so a new manager for the same host gets it back. Typed text is cleared once it
+ * is sent off; if the publisher then fails, it is put back, unless newer text has taken its place.
  */
 public class CommentInputManager {
 
@@ -61,6 +63,11 @@
     private String enterFrom;
     private CharSequence layoutHint;
     private boolean publishing;
+    /**
+     * The text of the send under way, as it was typed. Null when no typed text is being sent, or
+     * when the input was reset since and must not get the text back.
+     */
+    private CharSequence pendingText;
     private LifecycleEventObserver lifecycleObserver;
 
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -173,7 +180,7 @@
 
     /** Sends the given emoji text as a comment at once, leaving the typed text as it was. */
     public void sendEmojiComment(String text) {
-        publish(text, 0, null);
+        publish(text, 0, null, null);
     }
 
     /** Opens the input for typing, if the callback allows commenting. */
@@ -207,9 +214,13 @@
         DRAFTS.remove(savedInstanceId);
     }
 
-    /** Back to the state right after binding with no draft: empty, closed, not sending, hint restored. */
+    /**
+     * Back to the state right after binding with no draft: empty, closed, not sending, hint restored.
+     * A send still under way does not put its text back any more if it fails.
+     */
     public void reset() {
         publishing = false;
+        pendingText = null;
         clearInput();
         hide();
         if (editText != null) {
@@ -247,13 +258,20 @@
             }
             atUserIds = ids.length() > 0 ? ids.toString() : null;
         }
-        if (publish(text, editText.getSelectionEnd(), atUserIds)) {
+        // A copy, as the input is cleared before the send has ended; the spans keep the mentions.
+        CharSequence typedText = new SpannableStringBuilder(editText.getText());
+        if (publish(text, editText.getSelectionEnd(), atUserIds, typedText)) {
             clearInput();
             hide();
         }
     }
 
-    private boolean publish(String text, int cursorPosition, String atUserIds) {
+    /**
+     * Sends the text as a comment; false if it was not sent off. If the publisher fails later,
+     * typedText is put back into the input. It is null for text that did not come from the input,
+     * which is never put back.
+     */
+    private boolean publish(String text, int cursorPosition, String atUserIds, CharSequence typedText) {
         if (TextUtils.isEmpty(text) || publishing) {
             return false;
         }
@@ -286,10 +304,20 @@
             callback.onCommentPublishSuccess(comment);
             return true;
         }
+        pendingText = typedText;
+        String sentAwemeId = awemeId;
         publisher.publish(comment).continueWith(task -> {
             finishPublish();
+            // Not the same text after a reset, even if another send has started since.
+            boolean restorable = typedText != null && pendingText == typedText;
+            if (restorable) {
+                pendingText = null;
+            }
             if (task.isFaulted() || task.getResult() == null) {
                 Exception error = task.getError() != null ? task.getError() : new IllegalStateException("no comment");
+                if (restorable) {
+                    restoreTypedText(typedText, sentAwemeId);
+                }
                 callback.handleSendError(error, ERROR_SEND_FAILED, comment);
             } else {
                 callback.onCommentPublishSuccess(task.getResult());
@@ -297,6 +325,29 @@
             return null;
         }, Task.UI_THREAD_EXECUTOR);
         return true;
+    }
+
+    /**
+     * Puts typed text back after its send has failed, cursor at the end. Newer text in the input
+     * stays, and the input of another item is left alone. With no input bound, the text becomes the
+     * draft, unless there is a newer one.
+     */
+    private void restoreTypedText(CharSequence typedText, String sentAwemeId) {
+        if (!TextUtils.equals(sentAwemeId, awemeId)) {
+            return;
+        }
+        if (editText == null) {
+            if (!DRAFTS.containsKey(savedInstanceId)) {
+                DRAFTS.put(savedInstanceId, typedText.toString());
+            }
+            return;
+        }
+        if (editText.getText().length() > 0) {
+            return;
+        }
+        // The text watcher stores the draft and tells the callback.
+        editText.setText(typedText);
+        editText.setSelection(editText.getText().length());
     }
 
     private void finishPublish() {
